Support requests usually need the exact app version, but the About screen only displays it. Users have to retype it by hand, and the screen never shows the build number or the Android release and device it runs on. A long press on the version label should put these details on the clipboard so they can be pasted into a message: the version as the screen shows it, the build number, the Android release and API level, and the device maker and model. The user should get brief feedback that the copy worked, and a normal tap should behave as it does now.

The fragment sets the version label in two steps. onCreateView fills `app_version_tv` with the `about_app_version` format applied to the `about_app_version_number` resource. onViewCreated then overwrites it with the same format applied to `ComUtils.getVersionName(getContext())`, but only when that name is not empty. Nothing else touches the label. The privacy and terms labels get clickable spans, and the two social buttons come through ButterKnife's `@OnClick`. None of this lets the user take the version text away from the screen, and nothing shows the build number or the platform details a maintainer needs to reproduce a problem.

The trigger is a long press on the version label. A plain tap on that label does nothing today, so a long press there cannot clash with any existing gesture. I avoid the two link labels on purpose. Their text is driven by `LinkMovementMethod`, which fires the `ClickableSpan` on finger-up however long the press was. A long press there would both copy and open the browser.

ButterKnife offers `@OnLongClick`, and that would match how the buttons are wired. But the binding class for this fragment sits in the source tree next to it. An annotation added here would do nothing unless that class were regenerated too, and this change should touch this file only. So I register a plain `View.OnLongClickListener` in onCreateView, right after the version text is first set. At that point `ButterKnife.bind` has already filled `app_version_tv`, which is the same ordering the existing comment about `setupLinks` relies on. The listener only forwards to a private method, `copySupportInfo`, and returns what it returns.

`copySupportInfo` first checks `Utils.isActivityGone(getActivity())`, the same guard the social handlers use, and returns false if the activity is gone. Returning false from a long-click listener means the event is not consumed. That is the honest answer when nothing was copied. It then fetches the `ClipboardManager` from the activity and also returns false if the service comes back null. Otherwise it builds the text, stores it with `ClipData.newPlainText` under a fixed label, performs `HapticFeedbackConstants.LONG_PRESS` on the pressed view, and returns true.

The user also needs a visible sign that the copy happened. From API 33 the system shows its own clipboard confirmation whenever the clipboard changes, so a toast there would appear twice. Below that level nothing appears, so I show a short `Toast` with the copied text. That confirms the copy and shows exactly what was copied without needing a new string resource. I compare against a named constant holding 33 rather than a `VERSION_CODES` field. That way the check does not depend on how new the compile SDK is, and the constant's comment explains the number.

The version part of the copied text has to match what the label shows. The label's final state comes from onViewCreated: the `ComUtils` name when it is not empty, otherwise the resource value left from onCreateView. A small helper, `getVersionNameForDisplay`, encodes that same choice: `ComUtils.getVersionName` first, then `about_app_version_number` when `TextUtils.isEmpty` says the name is empty. The first line of the copied text is then `String.format` of `about_app_version` with that name, the same format the label uses. I considered reading the text back from `app_version_tv` instead. Rebuilding it keeps the copied text independent of whatever the view holds, and the result is the same string.

The build number comes from `PackageManager.getPackageInfo` on the context's own package name. From API 28 onward `getLongVersionCode` is the supported accessor, and below it only the deprecated `versionCode` field exists, so `getVersionCode` branches on `Build.VERSION_CODES.P` and suppresses the deprecation warning. If the context is null, or `NameNotFoundException` is thrown (it should not be for the app's own package, but the API declares it), the method returns -1. The builder then leaves out the parenthesised build number instead of printing a meaningless value.

The remaining two lines come straight from `Build`: "Android " followed by `Build.VERSION.RELEASE` and the API level in parentheses, and then `Build.MANUFACTURER` and `Build.MODEL` separated by a space. The user starts every copy, and the text goes only to their own clipboard, so this stays within what the screen is for.

An example: say the format resource reads "Version %s", `ComUtils` returns "3.2.0", the build number is 412, and the phone runs Android 12 at API 31. Today a long press on the label does nothing, and the clipboard keeps whatever it held. With the change it receives three lines: "Version 3.2.0 (412)", "Android 12 (API 31)", and the maker and model. Because 31 is below 33, a toast shows the same three lines.

A second example: `ComUtils` returns an empty string and the resource number is "3.2". The label keeps the resource-based text from onCreateView, because onViewCreated skips the overwrite. The copied first line is "Version 3.2 (412)", which matches the label. On an API 34 device the toast is skipped and only the system confirmation appears.

Cleanup needs one small addition. ButterKnife's unbind clears the listeners it installed and nulls the bound fields, but it knows nothing about a listener set by hand. In onDestroyView I clear the long-click listener on `app_version_tv` before calling `binding.unbind()`, while the field is still set, guarding against null. The existing comment there, about unbind clearing bound views and listeners, stays accurate for what unbind itself does. A short comment above the new line explains why the manual listener is cleared separately.

The header comment of the class lists everything the screen does, so it gains a sentence about the long press copying version and device details. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build`, `HapticFeedbackConstants` and `Toast`. Each goes into the existing alphabetical run of android imports.

Nothing else changes. The version label's text, the order of the two writes, the link spans, the social intents and the preference flags they set all stay as they are. `newInstance` and the two `@OnClick` handlers that the binding class calls keep their names and signatures.

A test should check several things. The copied text's first line equals the label's final text both when `ComUtils` returns a name and when it returns an empty one. The build number part is absent when the package lookup fails. The listener returns false and leaves the clipboard alone when the activity is gone. The toast appears only below API 33. After onDestroyView, the view no longer holds a long-click listener.

@@ -4,12 +4,20 @@
  * ButterKnife binds the three labels and the two button clicks in onCreateView, and onDestroyView
  * releases that binding. The version label is written twice, in order: first from string resources
  * in onCreateView, then in onViewCreated, which runs afterwards. Each social click that gets past
- * the activity check also stores a preference flag recording the visit.
+ * the activity check also stores a preference flag recording the visit. A long press on the version
+ * label copies the version, build number, Android release and device model to the clipboard so they
+ * can be pasted into a support request.
  */
 package com.ellezo.salt.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,10 +26,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +56,17 @@
      */
     private Unbinder binding;
 
+    /**
+     * Label stored with the copied support details; the system may show it in clipboard previews.
+     */
+    private static final String SUPPORT_INFO_CLIP_LABEL = "Support info";
+
+    /**
+     * From API 33 the system confirms every clipboard change itself, so the fragment only shows its
+     * own toast below this level.
+     */
+    private static final int SDK_SYSTEM_CLIPBOARD_CONFIRMATION = 33;
+
     @BindView(R.id.app_version_tv) TextView app_version_tv;
     @BindView(R.id.pp_tv) TextView pp_tv;
     @BindView(R.id.tos_tv) TextView tos_tv;
@@ -84,6 +105,72 @@
         Intent intent = Utils.createInstagramAppIntent(getActivity());
         Utils.tryStartActivity(getActivity(), intent);
         Preferences.putBooleanRes(R.string.pref_about_visit_instagram, true);
+    }
+
+    /**
+     * Copies the support details to the clipboard. Returns false when nothing was copied, so the
+     * long press is not consumed.
+     */
+    private boolean copySupportInfo(View view) {
+        if (Utils.isActivityGone(getActivity())) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String info = buildSupportInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_CLIP_LABEL, info));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the copied text: the version line as the label shows it, followed by the build number
+     * when it can be read, then the Android release and the device maker and model.
+     */
+    private String buildSupportInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(getString(R.string.about_app_version), getVersionNameForDisplay()));
+        long versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(')');
+        }
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Same choice the label ends up with: the installed version name, or the version number kept in
+     * resources when that name is empty.
+     */
+    private String getVersionNameForDisplay() {
+        String version = ComUtils.getVersionName(getContext());
+        if (TextUtils.isEmpty(version)) {
+            version = getString(R.string.about_app_version_number);
+        }
+        return version;
+    }
+
+    /**
+     * Returns the installed build number, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        Context context = getContext();
+        if (context == null) return -1;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -95,6 +182,14 @@
         String versionNumber = getString(R.string.about_app_version_number);
         String version = String.format(versionFormat, versionNumber);
         app_version_tv.setText(version);
+        // A long press on the version label copies the version and device details, so they can be
+        // pasted into a support request.
+        app_version_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySupportInfo(view);
+            }
+        });
 
         // setupLinks uses pp_tv and tos_tv, which are only set once ButterKnife.bind above has
         // run.
@@ -105,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The long-click listener is set by hand, so unbind does not remove it.
+        if (app_version_tv != null) app_version_tv.setOnLongClickListener(null);
         // Clears the bound views and listeners; a second unbind on the same binding throws
         // IllegalStateException.
         binding.unbind();
